The wallet screen builds this dialog and sets the upgrade amounts straight away, before showing it. Today that cannot work: the tip view only exists once the dialog has been created, so setting the amounts early fails with a null dereference instead of showing the tip. Callers should be able to configure the dialog whenever is convenient, before or after showing it, and see the values once it appears. The same holds for the two button labels, which today can only come from the layout. Callers should be able to change them, with the same freedom of timing.

Right now setUpgradeAmount goes straight to tipView.setText with a string built from the my_center_upgrade_amout resource. tipView is assigned only in initViews, and initViews runs from onCreate after setContentView. A Dialog calls onCreate the first time it is created, which normally happens inside show(). So any call to setUpgradeAmount before show() dereferences a null field. The javadoc even warns about this: it says to call the method after onCreate because tipView is null before.

The wallet activity does exactly the forbidden thing. It constructs the dialog with new MyWalletNoRedPacketDialog(this) and calls setUpgradeAmount with the recharge and red packet amounts on the very next line, before it attaches a listener and probably before it shows the dialog. Take the values "99" and "10". Today the call throws a NullPointerException at tipView.setText, and the dialog never appears. Under the new code the two strings are stored. When show() leads to onCreate and initViews, the tip is filled with "99" in the first placeholder and "10" in the second, just as the javadoc describes for the post-onCreate case.

The usual way to set up a dialog like this is configure-then-show, so the dialog should allow that order. I considered pushing the burden onto callers, making them call show() or create() first and only then set the amounts. That keeps the class unchanged, but the order is easy to get wrong, and the one known caller already gets it wrong. It is better for the dialog to remember what it was told and apply it when it has views to apply it to.

So setUpgradeAmount stores money and discountMoney in two new fields and sets a hasUpgradeAmount flag. I use a flag rather than testing the strings for null. That way a caller who really passes null values still gets the same format call as today, and "no amount was ever set" stays distinct from "the amount was set to null". After storing, it calls one private helper, applyTexts, which writes the tip only when tipView exists and the flag is set. initViews calls the same helper at its end, once the three views are found and the click listeners are attached. Because both paths go through one helper, the early case and the late case build the text identically: same resource, same argument order.

Once that mechanism exists, the button labels are the natural next thing to make configurable. The dialog wraps a shared layout whose buttons are common_dialog_submit and common_dialog_cancle, and at the moment a caller has no way to change what they say. I add setSubmitText and setCancelText, taking CharSequence so that both plain strings and styled text work. They store the value and call applyTexts, exactly like the amount setter. A null label means "keep whatever the layout or an earlier call put there". applyTexts therefore skips a button whose stored text is null. This way the layout's own wording stays in place for every caller that never uses these setters, which includes the wallet screen. That matters because the activity must look exactly as it does today apart from no longer crashing.

I keep setUpgradeAmount's signature and name, since the activity calls it. The listener interface, the three constructors and the click handling stay untouched. The click handler still compares the view to submitView and cancelView by reference, calls back, and dismisses. Nothing about dismissal or callback order changes.

One edge case is calling a setter after the dialog is showing. Then the views exist, applyTexts writes the new value at once, and the tip or label updates in place. Calling setUpgradeAmount twice before show() keeps only the second pair, because the fields are simply overwritten, and that pair is what appears. Dismissing and showing again does not run onCreate a second time for the same Dialog, so the views keep whatever was last written. The stored fields hold the same values anyway.

Another edge case is a null label after a real one. Suppose setSubmitText("OK") and then setSubmitText(null) are both called after show(). The button keeps showing "OK", because the helper does not touch the view when the stored text is null. I document this in the helper's comment: a null text leaves the current label alone. Clearing a label outright would need an empty string, which setText handles normally.

The five-argument constructor still only keeps title, desc, content and hint in fields. titleView, descView and layout are still never bound. That is outside this change, and I leave those fields and the file comment's sentence about them as they are.

Two comments become false and need updating. The file header says setUpgradeAmount needs the views found in onCreate first. It should now say that the amount setter and the two label setters may be called before or after showing, and that early values are applied once the views are found. The method's javadoc keeps its statement about placeholder order but drops the instruction to call it after onCreate. In its place it explains that the amounts are kept until onCreate, and that a later call updates the tip immediately.

A test, probably an instrumented or Robolectric one because a real Dialog and resources are involved, should pin down a few cases. Construct the dialog, call setUpgradeAmount("99", "10") before show(), and check that nothing is thrown. After show(), the tip text should equal getString(my_center_upgrade_amout, "99", "10"). A second case calls setUpgradeAmount after show() and checks that the tip changes. A third sets only the submit label before show() and checks that the submit button has that text while the cancel button keeps the layout's text. A fourth checks that a null label after a real one leaves the real one on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip with submit and cancel buttons from the corelib_my_wallet_no_red_packet layout. Each
  * button tap goes to the listener and then closes the dialog. setUpgradeAmount builds the tip text
- * from a format string resource with two arguments, and it needs the views found in onCreate
- * first. The five-argument constructor only keeps its strings in fields.
+ * from a format string resource with two arguments; setSubmitText and setCancelText replace the
+ * button labels. All three may be called before or after the dialog is shown: values given before
+ * onCreate are kept and applied once the views are found. The five-argument constructor only keeps
+ * its strings in fields.
  */
 package com.norlazo.online.corlib.view.dialog;
 
@@ -30,6 +32,9 @@
     private onCommonClickListener listener;
     private String content, title, desc;
     private String hint;
+    private String upgradeMoney, upgradeDiscountMoney;
+    private boolean hasUpgradeAmount;
+    private CharSequence submitText, cancelText;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -86,12 +91,16 @@
 
     /**
      * Fills my_center_upgrade_amout with money and then discountMoney, so ("99", "10") fill its
-     * first and second placeholders in that order. Call it after onCreate, since tipView is null
-     * before.
+     * first and second placeholders in that order. It may be called before the dialog is shown;
+     * the amounts are then kept and the tip is filled when onCreate finds the views. A later call
+     * replaces the amounts and updates the tip at once if the views already exist.
      */
     public void setUpgradeAmount(String money,String discountMoney)
     {
-        tipView.setText(getContext().getString(ResourceIds.StringRes.my_center_upgrade_amout,money, discountMoney));
+        this.upgradeMoney = money;
+        this.upgradeDiscountMoney = discountMoney;
+        this.hasUpgradeAmount = true;
+        applyTexts();
     }
 
     private void initViews() {
@@ -101,7 +110,23 @@
 
         submitView.setOnClickListener(clickListener);
         cancelView.setOnClickListener(clickListener);
+        applyTexts();
+    }
 
+    /**
+     * Pushes the stored tip amounts and button labels into the views. Does nothing for a view
+     * that onCreate has not found yet, and leaves a label alone while its stored text is null.
+     */
+    private void applyTexts() {
+        if (tipView != null && hasUpgradeAmount) {
+            tipView.setText(getContext().getString(ResourceIds.StringRes.my_center_upgrade_amout, upgradeMoney, upgradeDiscountMoney));
+        }
+        if (submitView != null && submitText != null) {
+            submitView.setText(submitText);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     private void initData() {
@@ -114,6 +139,28 @@
      */
     public void setOnCommonClickListener(onCommonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the submit button label. May be called before the dialog is shown; the label is then
+     * applied when the views are found. A null text leaves the current label on screen.
+     *
+     * @param text 确定按钮文字
+     */
+    public void setSubmitText(CharSequence text) {
+        this.submitText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the cancel button label. May be called before the dialog is shown; the label is then
+     * applied when the views are found. A null text leaves the current label on screen.
+     *
+     * @param text 取消按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
     }
 
     public interface onCommonClickListener {
